A token that already carries its BEGIN CMS and END CMS marker lines cannot be parsed today, because the markers get mangled as if they were token text. Such tokens should be accepted alongside bare ones, so callers holding the standard PEM form need not unwrap it first.

`token2cms` assumes its argument is only the Base64 body, with '/' written as '-'. It replaces every '-' with '/' and then puts its own BEGIN and END lines around the result. When the token is already in PEM form, the dashes in its markers are rewritten too, and the damaged markers end up inside a second pair. openssl most likely rejects that as malformed, so a sound token never yields its content.

For `-----BEGIN CMS-----\nMIIB/w\n-----END CMS-----`, the present lines turn the whole string into `/////BEGIN CMS/////\nMIIB/w\n/////END CMS/////` and use that as the body. I want the body to be just `MIIB/w`, exactly as if the bare token had been passed. A bare `MIIB-w` becomes `MIIB/w` now and must still do so.

I could pass an armoured token straight through, but then its line lengths and any '-' used for '/' would go to openssl as they came. Taking the markers off first and letting the existing replacement and wrapping at 64 run on what is left keeps one path for both forms. The whitespace inside the markers has to go as well, otherwise the old line breaks would be counted as token characters when the body is wrapped again. Dropping all whitespace also covers CRLF line ends and a token whose line breaks were lost in transit. The marker texts are now needed for both recognising and writing, so I hold each in one constant.

A token counts as armoured only if the header starts it and the footer ends what follows the header, ignoring outer whitespace. Checking the footer on the remainder means a string where the two markers share dashes cannot produce a bad substring range. Anything else, including a token with only one marker, is returned untouched and treated as it is now. Tests should pin down that bare and armoured forms of one token give identical CMS text, with LF, CRLF and no line breaks, and that a lone header is left alone.

@@ -43,6 +43,10 @@
      * Subprocess timeout in milliseconds: 10 * 1000 = 10000, i.e. 10 seconds.
      */
     private static final long CMD_WAILTING_TIME = 10 * 1000;
+
+    private static final String CMS_HEADER = "-----BEGIN CMS-----";
+
+    private static final String CMS_FOOTER = "-----END CMS-----";
 
     /**
      * Returns the CA and signing certificate text to write to disk; may return null or a holder
@@ -187,11 +191,27 @@
         return strBuf.toString();
     }
 
+    /**
+     * Returns the bare body of a token that already has both CMS marker lines, without any
+     * whitespace; every other token is returned unchanged.
+     */
+    private String stripCmsMarkers(String token) {
+        String trimmed = token.trim();
+        if (trimmed.startsWith(CMS_HEADER)) {
+            String rest = trimmed.substring(CMS_HEADER.length());
+            if (rest.endsWith(CMS_FOOTER)) {
+                return rest.substring(0, rest.length() - CMS_FOOTER.length()).replaceAll("\\s+", "");
+            }
+        }
+        return token;
+    }
+
     private String token2cms(String token) {
-        // Turns each '-' back into '/', the standard Base64 character a PEM body expects.
-        String copyToken = token.replace('-', '/');
+        // Turns each '-' back into '/', the standard Base64 character a PEM body expects. The
+        // markers go first, since their dashes must not be replaced.
+        String copyToken = stripCmsMarkers(token).replace('-', '/');
         StringBuilder fomattedToken = new StringBuilder();
-        fomattedToken.append("-----BEGIN CMS-----\n");
+        fomattedToken.append(CMS_HEADER).append("\n");
         int lineLength = 64;
         // Wraps the body at 64 characters per line as PEM requires; a 150-character token gives
         // lines of 64, 64 and 22. An empty token gives only the BEGIN and END lines.
@@ -203,7 +223,7 @@
             }
             fomattedToken.append("\n");
         }
-        fomattedToken.append("-----END CMS-----\n");
+        fomattedToken.append(CMS_FOOTER).append("\n");
         return fomattedToken.toString();
     }
 
